A send callback given a handler behaves differently depending on which thread reports the result. From another thread the callback runs later, on the handler's thread. From the handler's own thread it runs immediately, inside the call that reports the result, so application code can be re-entered before its send call has returned.

Let whoever creates these callback objects choose to have every result delivered through the handler's queue, for success and error alike. It must be opt-in: existing instances keep today's behaviour, and a callback without a handler is still called directly.

Both onSuccess and onError decide between two routes with the same test: the handler is non-null and the current thread is not the handler's looper thread. If that holds, the result goes into runnableProxy and is posted. Otherwise sendCallback is called on the spot. The second route saves a trip through the queue, but it also means the callback's timing depends on who happens to report the result.

That matters most for results that are known early. The service arms a pooled callback with its out handler and also reports a 5000 error through onError when it is destroyed. If that happens on the handler's thread, the user's error handler runs while the reporting call is still on the stack, possibly before the code that started the send has finished its own bookkeeping. Whether this hurts depends on the application, so I want it to be a choice and not a new rule for everyone.

Take onError(packet, 5000, msg) on the handler's thread. Today the handler is non-null but the threads are equal, so the condition is false and sendCallback.onError(packet, 5000, msg) runs before the outer onError returns. With the new code and no opt-in, shouldPost() finds a handler, alwaysPost() gives false, the thread comparison gives false, and the same direct call follows. With alwaysPost() overridden to return true, shouldPost() is true, the request, 5000 and msg go into the runnable, and onError returns before the user's callback has run.

For the shape of the option I follow afterCall, which is already an empty protected method for subclasses to fill in. A protected alwaysPost() that returns false fits beside it, and the service already creates its callbacks through a subclass body, so opting in is one more override there. The other candidate is a flag set when the callback is armed. That would allow a choice per send, but it adds mutable state to a pooled object: recycle would have to clear it, or one send's choice would leak into the next. How results are queued looks like a property of the pool's owner, not of a single send, so the hook is the smaller and safer option.

The test itself now serves two methods and has three inputs, so I move it into a private shouldPost(). Keeping it in one place prevents success and error from drifting apart. It reads the handler field once into a local, so the null check and the looper lookup concern the same object. It also asks alwaysPost() only when a handler exists. With a null handler it returns false whatever the subclass says, since there is no queue to post to, and the direct route remains the only possible one.

There is one cost to state openly. Posted results share a single reusable runnable. If two results are reported back to back on the handler's thread, today each is delivered directly. With the option on, the second would overwrite the first before either posted run executes, so the user would see the second one twice. Calls from other threads already carry that risk. A send probably ends in exactly one result per armed callback, so this should not arise in normal use, but I put it in the hook's documentation so that whoever turns it on knows.

Deferring the delivery also defers afterCall, which follows each result, so an opted-in instance stays armed until the queue reaches it. Anyone returning the object to a pool from afterCall therefore still does so at the right time. The opening comment says that calls on the handler's thread go directly to the callback, which is no longer always true, so it needs to mention the option. The two Chinese comments on the posting branch give only the other-thread reason and need the second one as well.

Tests should report a success and an error from the handler's thread with the hook returning true, and check that the callback has not run when the reporting call returns but has run with the same values once the looper drains, with afterCall after it. The same two calls on a plain instance must deliver before returning. A null handler with the hook returning true must also deliver before returning, and a call from another thread must be posted with either setting.

@@ -1,7 +1,8 @@
 /*
  * Forwards a send result to a wrapped send callback on a Handler's thread: request and response on
  * success, or request and error on failure. Calls from other threads store the result in one
- * reusable runnable and post it. Calls on the handler's thread, or with no handler, reach the
+ * reusable runnable and post it. Calls on the handler's thread reach the callback directly, unless
+ * alwaysPost asks for those to be posted as well. Calls with no handler always reach the
  * callback directly. setSendCallback arms a pooled instance, recycle disarms it, and afterCall
  * runs once after each result whichever path was taken.
  */
@@ -82,6 +83,33 @@
         return this;
     }
 
+    /**
+     * Whether results reported on the handler's own thread are posted too, instead of reaching the
+     * callback inside the reporting call. Subclasses may override this; the default is false.
+     * <p>
+     * It has no effect without a handler, since there is no queue to post to. It is asked once for
+     * each result, on the thread that reports the result.
+     * <p>
+     * Posted results share one runnable, so return true only where an armed instance gets a single
+     * result: a second one reported before the posted run executes replaces the first.
+     */
+    protected boolean alwaysPost() {
+        return false;
+    }
+
+    /**
+     * Decides the path of one result, for success and error alike.
+     *
+     * @return true to post to the handler, false to call the callback on the current thread
+     */
+    private boolean shouldPost() {
+        Handler target = handler;
+        if (target == null) {
+            return false;
+        }
+        return alwaysPost() || !Thread.currentThread().equals(target.getLooper().getThread());
+    }
+
     protected void afterCall() {
 
     }
@@ -94,8 +122,9 @@
             return;
         }
 
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
-            // 不是在handler所在的线程中调用了onSuccess，因此，需要post到handler所在线程执行
+        if (shouldPost()) {
+            // 不是在handler所在的线程中调用了onSuccess，或者alwaysPost要求总是post，
+            // 因此，需要post到handler所在线程执行
             handler.post(runnableProxy.success(req, rsp));
         } else {
             sendCallback.onSuccess(req, rsp);
@@ -115,8 +144,9 @@
         }
 
         // With no handler, the else branch calls the callback on the caller's thread.
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
-            // 不是在handler所在的线程中调用了onError，因此，需要post到handler所在线程执行
+        if (shouldPost()) {
+            // 不是在handler所在的线程中调用了onError，或者alwaysPost要求总是post，
+            // 因此，需要post到handler所在线程执行
             handler.post(runnableProxy.error(req, code, errorMsg));
         } else {
             sendCallback.onError(req, code, errorMsg);
